While a row's menu is sliding or open, the row and the finger disagree. Pressing a moving row does not stop it, tapping the content of an open row can trigger the row's own click and leaves the menu open, slow leftward drags barely move it, vertical drags can shift it, and lifting one of two fingers makes it jump.

The row should follow the finger that drags it, sideways only, without the list taking over mid-swipe. Tapping the content of an open row should just close it. Quick flicks should count in full, and rows detached mid-animation should come back closed.

The drag itself lives in the `ACTION_MOVE` branch of `onTouchEvent`. It takes the step `prevX - lastX`, multiplies it by `dragFactor`, adds it to `scrollOffset` and casts the sum to int. Nothing there asks whether the gesture was judged horizontal or whether the Scroller is still running. Most of what is wrong follows from those two omissions and from the cast.

The cast is the easiest to show with numbers. Take a closed row and ten moves of 1 px to the left. Each one computes 0 + 0.7 and truncates to 0, so after ten moves the offset is still 0. Ten moves of 1 px to the right from an offset of 300 compute 299.3, which truncates to 299, and so on down to 290. So a slow drag never opens the menu but closes it faster than the 0.7 ratio intends.

I want to keep the step-based approach. The alternative is to compute the offset from a fixed starting point, but then a finger that overshoots the open end has to travel all the way back before the row responds. With clamped steps the row answers a reversal at once, as it does now. What is missing is the fraction, so I hold the position as a float, `exactOffset`, and derive `scrollOffset` from it by rounding. The ten leftward moves then give 7, and the ten rightward ones from 300 give 293.

For that to hold, the float, the int and the actual scroll must never drift apart. At present `computeScroll`, `onDetachedFromWindow` and the drag each call `scrollTo` and assign `scrollOffset` separately. I route all three through one method, `moveContentTo`, which clamps to 0 and `menuWidth` and sets everything together. The finished branch in `computeScroll` also becomes unnecessary, because on its last frame the Scroller already reports its final value as the current one.

Next is the animation. If the menu is settling and a finger starts dragging, `computeScroll` keeps overwriting `scrollOffset` with the Scroller's value between moves, so the two fight. The drag has to stop the Scroller first. I use `forceFinished(true)`; after that `computeScrollOffset` returns false, the redraw loop ends, and the row stays at the last position it was given.

A press should also catch a moving row before any drag begins. If I stopped the Scroller on every down event, though, a press that goes to a child might never reach `onTouchEvent`, and the row would be left half open. So I stop it on down only when the layout itself is going to own the gesture and is therefore sure to settle it later.

That ownership is the same thing the tap needs. Today `onInterceptTouchEvent` returns only `isHorizontalSwipe`, so a tap on the content of an open row goes to whatever child is under it, or ends in `super.onTouchEvent` as a click. In neither case does the release move an open row: it settles by position and stays open. I add `isMenuGesture`, decided on down as `scrollOffset > 0` with the press left of `getWidth() - scrollOffset`. In a row 1000 px wide with an offset of 300, a press at 500 belongs to the menu gesture, while one at 800 falls on the menu and passes through. The headline sorting activity creates the row itself and sets its menu click listener, so that press must keep working exactly as it does.

For an owned gesture `onTouchEvent` returns true and skips the superclass, so no click or long click fires. A release that never passed `touchSlop` closes the menu in 160 ms. If the gesture turned out vertical or was cancelled, the row settles to the nearer end, which leaves a fully open menu open while the list scrolls. I keep that on purpose, since closing on every vertical scroll is a separate decision.

Moves should only drag when `isHorizontalSwipe` is true. When the layout is itself the touch target, it now receives moves before the direction is known and also during vertical gestures, and sideways wobble shifts the row. The release has the same hole: a vertical fling with more than 2000 px/s of leftward velocity opens the menu. Checking the direction first closes both.

The velocity needs attention as well. The tracker is cleared and fed only in `onTouchEvent`, so when a child took the down event the clear never runs, and the moves before interception are missing. A flick made of a down, one deciding move and a release leaves the tracker with no sample from that gesture, and it is settled by position, which on a closed row means closed. Feeding the tracker from `dispatchTouchEvent`, on down and on every move, gives it the whole gesture. The 2000 px/s threshold stays.

Two fingers are the remaining source of jumps. `ev.getX()` reads whichever pointer has index 0. With fingers at 300 and 500, lifting the first makes the next move read 500, a step of -200, and an offset of 150 drops to 10. I track `activePointerId`, and on `ACTION_POINTER_UP` for that pointer I move to a remaining one and reset `lastX` and `prevX` there, so the step is 0. That event carries an index in its action, which is why the switch has to use `getActionMasked`. The velocity is read for the same pointer.

Nothing tells the parent that the row has taken a swipe, so a vertical list can probably intercept once the finger drifts up or down, and the row gets a cancel. I call `requestDisallowInterceptTouchEvent(true)` when the direction is decided as horizontal. The exception is a rightward swipe on a closed row: there is nothing to move, so a horizontally scrolling parent may still have it. The parent resets the request on the next down, so nothing needs undoing.

Detaching has a quieter fault. It resets the scroll to 0 and says the view comes back closed, yet it leaves the Scroller unfinished. When a row detached halfway through opening is drawn again, `computeScrollOffset` returns true once more and delivers the final value, so the row comes back open. Stopping the Scroller there makes the existing comment true.

Tests should pin the ten slow moves in each direction, a down on the content of an open row followed by an up that closes the menu and fires no click, and a press on the menu that still reaches its listener. I would add a down during an opening animation, checking that the offset holds until release, a pointer switch in the middle of a drag, a vertical gesture on a clickable row that leaves the offset at 0, and a detach and reattach during the opening animation.

@@ -2,8 +2,9 @@
  * Row container that scrolls its content left under a horizontal drag to reveal a red text menu
  * placed just past its right edge, then settles fully open or fully closed with a Scroller.
  * dispatchTouchEvent decides each gesture's direction, and onInterceptTouchEvent takes horizontal
- * gestures away from the children. onTouchEvent applies the drag and picks the end state, while
- * computeScroll runs the animation and keeps scrollOffset in step. Each item identifies itself by
+ * gestures away from the children, along with any gesture that starts on the content while the
+ * menu is showing. onTouchEvent applies the drag and picks the end state, while computeScroll runs
+ * the animation; both move the content through moveContentTo. Each item identifies itself by
  * its attach time and sends a CLOSE_MENU broadcast, so starting a swipe in one item closes any
  * menu open in another.
  */
@@ -45,6 +46,8 @@
     private int prevX;// 上一次触摸x坐标
     private boolean isDragging;// 是否已开始滑动
     private boolean isHorizontalSwipe = false;//true:左右滑动,false:上下滑动
+    private boolean isMenuGesture;// 菜单露出时按在内容上的手势，由本布局处理
+    private int activePointerId;// 当前跟踪的手指
     private VelocityTracker velocityTracker;//速度追踪器
     private Scroller scroller;//让一个View移动到指定距离
     /**
@@ -55,9 +58,14 @@
 
     /**
      * Current horizontal scroll in pixels, kept between 0 (closed) and menuWidth (fully open) by
-     * the clamping in onTouchEvent and by the Scroller targets.
+     * the clamping in moveContentTo.
      */
     private int scrollOffset;// item滑动的距离
+    /**
+     * The same position before rounding. Drag steps add up here, so the fractions left by
+     * dragFactor are not lost between two moves.
+     */
+    private float exactOffset;
     private int menuWidth;// 菜单宽度
 
     private TextView menuView;
@@ -134,16 +142,8 @@
         // computeScrollOffset returns false once the animation is over, which ends this redraw
         // loop after the final frame.
         if (scroller.computeScrollOffset()) {
-            int x = scroller.getCurrX();
-            scrollTo(x, 0);
-            // Keeps scrollOffset equal to the position on screen, which the release decision, the
-            // close methods and the broadcast receiver all read.
-            scrollOffset = x;
-            if (scroller.isFinished()) {
-                x = scroller.getFinalX();
-                scrollTo(x, 0);
-                scrollOffset = x;
-            }
+            // On the last frame getCurrX is the target itself, so the animation ends exactly on it.
+            moveContentTo(scroller.getCurrX());
             invalidate();
         }
     }
@@ -151,29 +151,42 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Once a gesture is judged horizontal, returning true takes the rest of it from the
-        // children, so onTouchEvent receives the moves. Vertical gestures stay with the children
-        // and the parent list.
-        return isHorizontalSwipe;
+        // children, so onTouchEvent receives the moves. A gesture that starts on the content while
+        // the menu is showing is taken from the down event on, so the children never see it as a
+        // click. Other vertical gestures stay with the children and the parent list.
+        return isHorizontalSwipe || isMenuGesture;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) ev.getX();
-                downY = (int) ev.getY();
-                // prevX and lastX both start at the down point, so the first drag step is measured
-                // from there.
-                lastX = prevX = downX;
+                followPointer(ev, 0);
                 isDragging = false;
                 // 标记初始状态
                 isHorizontalSwipe = false;
+                // The tracker is fed here and not in onTouchEvent, which misses every event that
+                // goes to a child before the swipe is recognised.
+                velocityTracker.clear();
+                velocityTracker.addMovement(ev);
+                // The content ends where the revealed part of the menu begins. A press on the menu
+                // itself is left to the menu's click listener.
+                isMenuGesture = scrollOffset > 0 && downX < getWidth() - scrollOffset;
+                if (isMenuGesture) {
+                    // 按住正在滚动的item，停在当前位置，松手后再决定打开或关闭
+                    scroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(ev);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 prevX = lastX;
-                lastX = (int) ev.getX();
+                lastX = (int) ev.getX(pointerIndex);
                 float moveX = Math.abs(lastX - downX);
-                float moveY = Math.abs(ev.getY() - downY);
+                float moveY = Math.abs(ev.getY(pointerIndex) - downY);
 
                 if (!isDragging && (moveX > touchSlop || moveY > touchSlop)) {
                     isDragging = true;
@@ -181,7 +194,22 @@
                     // rest of the gesture; a tie counts as vertical.
                     isHorizontalSwipe = moveX > moveY; // 当前只处理左右滑动
                     //为了简单就直接取消放在Item当中普通状态
-                    if (isHorizontalSwipe) sendCloseMenuBroadcast();
+                    if (isHorizontalSwipe) {
+                        sendCloseMenuBroadcast();
+                        // Keeps the parent list from taking the swipe over when the finger drifts
+                        // vertically. A rightward swipe on a closed item moves nothing, so the
+                        // parent may still have that one.
+                        if (scrollOffset > 0 || lastX < downX) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 跟踪的手指抬起后，改为跟踪仍按着的手指
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -213,43 +241,49 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching resets the scroll, so the view comes back closed when it is attached again.
-        scrollTo(0, 0);
-        scrollOffset = 0;
+        // Detaching resets the scroll, so the view comes back closed when it is attached again. The
+        // animation has to stop too, or its final frame would be applied after the next attach.
+        scroller.forceFinished(true);
+        moveContentTo(0);
         velocityTracker.recycle();
         Broadcast.unregisterReceiver(closeMenuReceiver);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // 重置速度跟踪器
-                velocityTracker.clear();
-                break;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // 往速度追踪器添加moving事件
-                velocityTracker.addMovement(event);
-                // prevX - lastX is the step of this move. Moving left from 300 to 280 adds 20 *
-                // 0.7 = 14 px, opening the menu further, and moving right shrinks the offset.
-                scrollOffset = (int) (scrollOffset + (prevX - lastX) * dragFactor);
-                // 修正偏移量，保证scrollOffset的值在有效区域内
-                if (scrollOffset < 0) {
-                    scrollOffset = 0;
-                } else if (scrollOffset > menuWidth) {
-                    scrollOffset = menuWidth;
-                }
-                scrollTo(scrollOffset, 0);
-                // Setting prevX to lastX makes the step zero until dispatchTouchEvent records the
-                // next move.
-                prevX = lastX;
+                // 只有左右滑动才移动内容
+                if (isHorizontalSwipe) {
+                    // The finger takes over from an animation that is still running.
+                    scroller.forceFinished(true);
+                    // prevX - lastX is the step of this move. Moving left from 300 to 280 adds 20 *
+                    // 0.7 = 14 px, opening the menu further, and moving right shrinks the offset.
+                    moveContentTo(exactOffset + (prevX - lastX) * dragFactor);
+                    // Setting prevX to lastX makes the step zero until dispatchTouchEvent records
+                    // the next move.
+                    prevX = lastX;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                if (!isHorizontalSwipe) {
+                    if (isMenuGesture) {
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP && !isDragging) {
+                            // 点击已露出菜单的item内容，只关闭菜单
+                            smoothCloseMenu(160);
+                        } else {
+                            // The press may have stopped an animation halfway, so the item still
+                            // has to settle.
+                            settleToNearestEnd();
+                        }
+                    }
+                    break;
+                }
                 // 计算速度值（px/s）
                 velocityTracker.computeCurrentVelocity(1000);
                 // 获得速度值
-                float velocityX = velocityTracker.getXVelocity();
+                float velocityX = velocityTracker.getXVelocity(activePointerId);
                 // 如果速度大于设定阈值就自动打开或关闭菜单
                 if (Math.abs(velocityX) > 2000) {
                     // A release faster than 2000 px/s is decided by direction alone: rightward
@@ -262,19 +296,12 @@
                         smoothOpenMenu(160);
                     }
                 } else {
-                    // Slower releases settle by position. With menuWidth 300, an offset of 140 is
-                    // under 150 and closes, while 150 or more opens, both in 260 ms.
-                    if (scrollOffset < menuWidth / 2) {
-                        // 关闭
-                        smoothCloseMenu(260);
-                    } else {
-                        // 打开
-                        smoothOpenMenu(260);
-                    }
-                }
-                break;
-        }
-        return super.onTouchEvent(event);
+                    settleToNearestEnd();
+                }
+                break;
+        }
+        // A menu gesture is consumed here, so it never becomes a click or long click on the item.
+        return isMenuGesture || super.onTouchEvent(event);
     }
 
     // 发送关闭menu广播
@@ -301,6 +328,38 @@
         }
     };
 
+    // 开始跟踪指定的手指
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = (int) ev.getX(pointerIndex);
+        downY = (int) ev.getY(pointerIndex);
+        // prevX and lastX both start at this finger's position, so the next drag step is measured
+        // from there and the content does not jump.
+        lastX = prevX = downX;
+    }
+
+    // 移动内容，保证偏移量在有效区域内
+    private void moveContentTo(float offset) {
+        exactOffset = Math.max(0, Math.min(offset, menuWidth));
+        // Keeps scrollOffset equal to the position on screen, which the release decision, the
+        // close methods and the broadcast receiver all read.
+        scrollOffset = Math.round(exactOffset);
+        scrollTo(scrollOffset, 0);
+    }
+
+    // 根据当前位置打开或关闭菜单
+    private void settleToNearestEnd() {
+        // With menuWidth 300, an offset of 140 is under 150 and closes, while 150 or more opens,
+        // both in 260 ms.
+        if (scrollOffset < menuWidth / 2) {
+            // 关闭
+            smoothCloseMenu(260);
+        } else {
+            // 打开
+            smoothOpenMenu(260);
+        }
+    }
+
     // 关闭菜单
     private void smoothCloseMenu(int time) {
         // 如果打开则平滑关闭
